A stored backup cron expression that is malformed makes scheduling fail with a ParseException during startup. One that can no longer fire, such as one limited to a past year, is handed to the scheduler as if it were fine. Startup should instead carry on without the regular backup and leave a message in the servlet context log that quotes the expression. Applying changed settings must still report a malformed value as it does now. On shutdown, a whitespace-only expression should count as absent, as it already does when scheduling.

The schedule method is the startup hook, and all it does is call reschedule. That method reads the stored string, trims it and passes it to the CronExpression constructor, which throws ParseException on malformed text. Nothing in schedule catches this, so one bad setting escapes from the hook to whatever runs it. HubRestServlet refers to the companion, so the exception probably surfaces while the servlet initialises, where a missing backup schedule is a far smaller problem than a failed start.

The two callers of this logic need different answers. BackupCronExpressionUpdateSubscriber calls reschedule when the setting changes, and at that moment an exception is useful because it is raised close to the change that caused it. At startup there is no such change to reject. I therefore keep reschedule strict, with the same signature and the same ParseException, and give schedule its own tolerant path. Catching inside reschedule would be shorter, but it would silence the settings path too, and it would turn a typo into a null that reaches the scheduler in place of the earlier job.

Malformed text is not the only unusable value. An expression with a year field can be valid when it is saved and be exhausted by the next restart. The constructor accepts it, so today it reaches the scheduler, and Quartz normally refuses a trigger that will never fire. How HubScheduler passes that refusal on still has to be checked, but asking getNextValidTimeAfter for the next time after now settles the question before the scheduler is involved. A null answer means there is nothing left to schedule. I apply this check only at startup, so reschedule gives its callers exactly what it gives them now.

Take "0 0 3 * *", which lacks the day-of-week field. Under the present lines schedule throws ParseException. Under the new ones the exception is logged with the expression, and the scheduler receives null, the same value a blank setting already produces. Now take "0 0 3 1 1 ? 2015". At present the parsed expression goes to the scheduler. With the change getNextValidTimeAfter returns null, a message is logged, and the scheduler again receives null. A usable value such as "0 0 3 * * ?" is parsed and passed on as before.

For reporting I use ServletContext.log, because the context is already a parameter of schedule and the method accepts a throwable. That avoids bringing in a logging dependency for two messages. Both messages quote the expression, so an administrator can recognise the setting that needs correcting.

The unschedule method reads the same setting but does not trim it, so " " leads to an unschedule call although reschedule treats that value as absent. Moving the transaction and the trimming into one private function removes this disagreement, and " " then skips the call. I deliberately do not require the expression to be parseable there. If a working value is replaced by a malformed one, reschedule throws before it reaches the scheduler, so the job from the earlier value can still be scheduled and has to be removed on shutdown. Any non-blank text therefore still unschedules.

Tests should call schedule with a malformed expression and with one limited to a past year, and check that it returns normally, hands the scheduler null and writes to the context log. A companion case should pin that reschedule still throws ParseException for the malformed value, since that difference is the point of the design. For unschedule, " " should leave the scheduler untouched, while a malformed non-blank value should still reach it.

@@ -1,11 +1,15 @@
 /*
  * Runs a Quartz job that makes a backup through the settings DAO as the root principal, on the
- * cron expression stored in the backup settings. The companion object is the lifecycle hook. Its
- * schedule method just calls reschedule, which reads the stored expression in a transaction, trims
- * it, and gives the scheduler either a parsed CronExpression or null.
+ * cron expression stored in the backup settings. The companion object is the lifecycle hook. Both
+ * schedule and reschedule read the stored expression in a transaction, trim it, and give the
+ * scheduler either a parsed CronExpression or null. They differ in how they treat a bad value:
+ * schedule runs on startup, so it logs an unusable expression and goes on without the job, while
+ * reschedule applies changed settings and lets the ParseException reach its caller.
  */
 package jetbrains.hub.server.cron.backup
 
+import java.text.ParseException
+import java.util.Date
 import javax.servlet.ServletContext
 
 import jetbrains.hub.server.cron.ContainerAwareJob
@@ -33,24 +37,41 @@
 
     companion object : CronJobLifecycle {
         override fun schedule(hubScheduler: HubScheduler, context: ServletContext) {
-            reschedule(hubScheduler, context)
+            val cronExpression = storedCronExpression()?.let { parseUsableOrLog(it, context) }
+            hubScheduler.reschedule(context, cronExpression, RegularBackupJob::class)
         }
 
         override fun unschedule(hubScheduler: HubScheduler, context: ServletContext) {
-            val backupCronExpression = legacyTransactional { XdRoots.backupSettings.cronExpression }
-            // Unschedules only when a non-empty expression is stored. This check does not trim, so
-            // a value such as " " still unschedules, while reschedule treats that same value as
-            // absent.
-            if (backupCronExpression != null && backupCronExpression.isNotEmpty()) {
+            // A malformed expression still unschedules: reschedule fails on it before reaching the
+            // scheduler, so a job created from an earlier value may still be there.
+            if (storedCronExpression() != null) {
                 hubScheduler.unschedule(context, RegularBackupJob::class)
             }
         }
 
         fun reschedule(hubScheduler: HubScheduler, context: ServletContext) {
-            val backupCronExpression = legacyTransactional { XdRoots.backupSettings.cronExpression }.trimToNull()
+            val backupCronExpression = storedCronExpression()
             // A blank or missing expression reaches the scheduler as null. A malformed stored
             // string makes the Quartz CronExpression constructor throw ParseException.
             hubScheduler.reschedule(context, backupCronExpression?.let { CronExpression(it) }, RegularBackupJob::class)
+        }
+
+        private fun storedCronExpression(): String? =
+                legacyTransactional { XdRoots.backupSettings.cronExpression }.trimToNull()
+
+        // Returns null, and logs the reason, if the expression is malformed or has no fire time left
+        private fun parseUsableOrLog(expression: String, context: ServletContext): CronExpression? {
+            val cronExpression = try {
+                CronExpression(expression)
+            } catch (e: ParseException) {
+                context.log("Regular backup is not scheduled: malformed cron expression '$expression'", e)
+                return null
+            }
+            if (cronExpression.getNextValidTimeAfter(Date()) == null) {
+                context.log("Regular backup is not scheduled: cron expression '$expression' will never fire")
+                return null
+            }
+            return cronExpression
         }
 
         // Blank or whitespace-only strings are treated as absent
